The career list forwards the wrong record when a row is tapped. It sends the row's list position, which differs from the registro slot as soon as an earlier slot is empty. It also sends whatever text textView11 holds, which is field 2 of the last filled record, not of the tapped one. Any stored record with fewer than four comma-separated fields crashes the screen on open.

Each row should open the record it was built from, with that record's own field 2. Malformed records should be left out of the list instead of crashing it.

Right now onCreate walks the slots registro0 to registro9 in the "data" preferences. For every non-empty string it splits on commas, builds a CarreraItem from fields 3 and 1, and writes field 2 into textView11. The touch listener then sends two extras to InstitucionalCarrerasUniversitario. One is the raw adapter position as "posicionCarrera". The other is textView.getText() as "universitario". The existing comments already admit both weaknesses: the position matches the slot only when no earlier slot is empty, and the text is left over from the last filled slot.

The cause is that the loop keeps nothing per row. Once it finishes, the adapter knows the items but not where each one came from. The only per-record value that survives is the one the TextView happened to receive last. The listener has nothing better to send.

Take registro0 empty, registro1 = "10,Derecho,U-100,Juridicas" and registro2 = "11,Medicina,U-200,Salud". Today the list shows two rows, at positions 0 and 1, and textView11 shows "U-100" and then "U-200". Tapping the first row sends posicionCarrera 0 and universitario "U-200". The next screen probably reads registro0, which is empty, and it gets the second record's field 2. After the fix, the same tap sends 1 and "U-100". Tapping the second row sends 2 and "U-200".

The second problem is the index. If registro3 holds "12,Agronomia", split gives two fields and campos[3] throws ArrayIndexOutOfBoundsException inside onCreate, so the whole screen fails over one bad slot. Trailing empty fields make it worse: "12,Agronomia,U-300," splits into three elements, because String.split drops trailing empties, and that throws too.

My plan is to keep two lists in the activity, in the same order as the adapter items: the slot index of each shown record, and its field 2. The loop appends to both whenever it appends a CarreraItem, so position p in the adapter always maps to slotsPorFila.get(p) and universitariosPorFila.get(p). The listener reads from these lists instead of the TextView. I clear both lists at the top of the scan, so nothing stale is left over.

I considered two alternatives. One is putting the slot and field 2 on CarreraItem itself. That type lives elsewhere and the adapter probably depends on its constructor, so I leave it alone. The other is reconstructing the slot at tap time by rescanning the preferences and counting non-empty entries. That repeats the parsing rules in two places and could drift if the stored data changes while the screen is open. Parallel lists filled in the same loop iteration are the smallest change that keeps both in step.

Reading and validating a record moves into a private helper, leerCampos, which takes prefs and a slot. It returns null when the string is empty or has fewer fields than a row needs, and returns the split fields otherwise. The loop just skips nulls. The bounds become named constants: ten slots, and four required fields because indices 1, 2 and 3 are read. The old String registro local in onCreate goes away, since the helper has its own.

What stays: the loop still runs over slots 0 through 9, CarreraItem is still built with the same drawable, campos[3], 2 and campos[1], and textView11 still ends up showing field 2 of the last record shown. Only the reading changes. The toast still shows the list position. The extra names "posicionCarrera" and "universitario" stay, so the receiving screen keeps its keys. Only the values change, and that is the point of the task.

There is one type trap. slotsPorFila.get returns an Integer. Passing that to Intent.putExtra would pick the Serializable overload, because overload resolution prefers widening a reference over unboxing. The receiver would then see no int under "posicionCarrera" if it calls getIntExtra. I pass intValue() explicitly so the extra stays an int, as it is today.

On the listener side I add a guard. A tap that does not resolve to a row probably yields a negative position from the touch helper, and any index outside the lists would throw on get. In that case the listener returns without a toast or intent. The comment above the listener, which describes reading textView at tap time, becomes false and gets rewritten. The class header comment also describes the old flow, so it is updated to say that malformed records are skipped and that each row forwards its own slot and field 2.

Edge cases: if every slot is empty or malformed, both lists are empty, the adapter gets no items, and the guard rejects every position. A record with exactly four fields is accepted. A record with more fields is accepted, and the extras are ignored as before. Field values are not trimmed, because today they are passed through untouched and the next screen may compare them exactly.

A test should put records into the "data" preferences with a gap, for example registro0 empty and registro1 and registro2 filled. It should tap each row and check that the started intent carries posicionCarrera 1 and 2 and the matching field 2 values. A second case should store a two-field record and check that the activity starts and lists only the well-formed records. The existing check that UniversitarioActivity starts DespliegaCarrerasActivity is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists careers saved as comma-separated records in the "data" preferences under keys registro0 to
  * registro9. For each tapped row it opens InstitucionalCarrerasUniversitario. onCreate first shows
- * any "mensaje" extra in an alert. Then, for each non-empty record, it adds a CarreraItem built
- * from fields 3 and 1 and writes field 2 into textView11. The touch listener sends the row
- * position and that text onward.
+ * any "mensaje" extra in an alert. Then, for each record that is non-empty and has at least four
+ * fields, it adds a CarreraItem built from fields 3 and 1, remembers the record's slot and field 2,
+ * and writes field 2 into textView11. Malformed records are skipped. The touch listener sends the
+ * tapped record's own slot and field 2 onward.
  */
 package bo.usfx.usfxmovil;
 
@@ -33,6 +34,15 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
 
+    // Number of registro slots kept in the "data" preferences.
+    private static final int TOTAL_REGISTROS = 10;
+    // Fields 1, 2 and 3 are read from every record, so at least four are needed.
+    private static final int CAMPOS_MINIMOS = 4;
+
+    // Per-row data, kept in the same order as the adapter items.
+    private final List<Integer> slotsPorFila = new ArrayList<>();
+    private final List<String> universitariosPorFila = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,23 +68,24 @@
 
         setContentView(R.layout.activity_despliega_carreras);
         SharedPreferences prefs = this.getSharedPreferences( "data", Context.MODE_PRIVATE);
-        String registro;
 
         List items = new ArrayList<>();
         String[] campos;
         TextView textView = (TextView) findViewById(R.id.textView11);
+        slotsPorFila.clear();
+        universitariosPorFila.clear();
 
-        // Scans exactly ten slots and skips empty ones, so list positions count only filled slots:
-        // if registro0 is empty and registro1 is filled, that record appears at position 0.
-        for (int i=0; i<=9; i++) {
-            registro = prefs.getString("registro" + i, "");
-            if (!registro.isEmpty()) {
-                // Each stored record needs at least four comma-separated fields, since index 3 is
-                // read.
-                campos = registro.split(",");
+        // Scans every slot and skips empty or malformed ones, so list positions count only shown
+        // records. The slot and field 2 of each shown record are kept next to it, so a row can be
+        // traced back to its registro key even when earlier slots are empty.
+        for (int i=0; i<TOTAL_REGISTROS; i++) {
+            campos = leerCampos(prefs, i);
+            if (campos != null) {
                 items.add(new CarreraItem(R.drawable.facultaddefensoreschaco, campos[3], 2, campos[1] ));
-                // Overwritten for every filled record, so the view ends up showing field 2 of the
-                // last filled slot.
+                slotsPorFila.add(i);
+                universitariosPorFila.add(campos[2]);
+                // Overwritten for every shown record, so the view ends up showing field 2 of the
+                // last shown record.
                 textView.setText(campos[2]);
             }
         }
@@ -88,17 +99,21 @@
         adapter = new CarrerasAdapter(items);
         recycler.setAdapter(adapter);
 
-        // The click listener reads textView at tap time, so it forwards the text left by the loop
-        // above.
+        // The click listener looks up the tapped row in the per-row lists filled by the loop above,
+        // so it forwards that record's own slot and field 2.
         recycler.addOnItemTouchListener(new RecyclerItemTouchListener(this, new RecyclerItemTouchListener.ItemClickListener() {
             @Override
             public void onItemClick(View vista, int posicion) {
+                // Taps that do not land on a shown row carry no record to open.
+                if (posicion < 0 || posicion >= slotsPorFila.size()) {
+                    return;
+                }
                 Toast.makeText(DespliegaCarrerasActivity.this, "" + posicion, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(DespliegaCarrerasActivity.this, InstitucionalCarrerasUniversitario.class);
-                // The position is the list index, which matches the registro slot only when no
-                // earlier slot is empty.
-                intent.putExtra("posicionCarrera",posicion);
-                intent.putExtra("universitario", textView.getText().toString());
+                // The registro slot is sent rather than the list index, so the next screen reads the
+                // same key that produced the tapped row. intValue keeps the extra an int.
+                intent.putExtra("posicionCarrera", slotsPorFila.get(posicion).intValue());
+                intent.putExtra("universitario", universitariosPorFila.get(posicion));
                 startActivity(intent);
             }
         }));
@@ -106,6 +121,18 @@
 
     }
 
-
+    // Returns the fields of the record stored under registro<slot>, or null when the slot is empty
+    // or the record has fewer fields than a row needs.
+    private String[] leerCampos(SharedPreferences prefs, int slot) {
+        String registro = prefs.getString("registro" + slot, "");
+        if (registro.isEmpty()) {
+            return null;
+        }
+        String[] campos = registro.split(",");
+        if (campos.length < CAMPOS_MINIMOS) {
+            return null;
+        }
+        return campos;
+    }
 
 }
